On the screen for replying to a live-post comment, text that has been typed but not sent is lost as soon as the user leaves, for instance to reread the live post. Opening the reply to the same comment again starts with an empty field. Unsent text should be kept on the device and be back in the field, cursor at the end, the next time that account replies to that comment. It must not turn up under another comment or account. Once a reply is accepted its text must not come back, and blank text is not worth keeping.

When the screen reads its intent, it copies comment_id, reply_user and live_id out of the Info and writes the reply user's name into tv_reply_user. That is all it prepares. Nothing there puts earlier text into the input field, so the typed words live only in the widget and go away with the activity. The longer the reply, the more a stray back press costs.

Take account 7 replying to comment 345 on live 12. The user types "See you tomorrow" and presses back. Today, opening the reply to comment 345 again sets the name and leaves the field without those words. With the change, leaving stores the sixteen characters under the key "7_12_345". The next opening builds the same key, finds the text, puts it in the field and sets the cursor at position 16. Opening comment 346 looks up "7_12_346" and finds nothing, so that field stays as it is.

The other route is a confirmation before leaving. That would only cover the back key, not the home key or the system reclaiming the process, and it would add a question to every exit. A static map would be smaller, but it dies with the process, which is one of the cases where the text is most missed. A private SharedPreferences file survives that and needs no new library, so I use one that holds nothing but these drafts.

For the moment of saving I choose onPause. It runs on every ordinary way out of the screen, and it runs while the widget still holds its text. Saving on each keystroke through a text watcher would also work, but it would write far more often for little gain. The write is a plain commit of one small string.

The key needs the account as well as the comment, because two people may use the same device. I build it once, as the intent is read, and hold it in draft_key, so that restoring, saving and clearing cannot disagree if userId changes while the screen is open. This relies on the account being loaded before the intent is read, which is probably what loadAccountInfo is for, and the order of those calls has to stay that way. If comment_id is null or empty there is nothing sensible to file the text under. The key then stays empty and no draft is read or written.

Success needs care. The handler's "1" branch sets the result and finishes, and finishing leads to onPause, which would happily store the reply that has just been accepted. So clearing does two things: it removes the stored entry and then empties draft_key, which turns the later save into a no-op. I prefer that to a separate sent flag, since the empty key already means that there is nothing to keep. The clearing goes just before finish(), so it is done by the time the pause arrives.

Any other status still only shows the server's message. The draft is not touched there, so a refused reply is kept when the user gives up and leaves. The case of leaving while the request is still running also works out: onPause stores the text, and if success arrives afterwards the handler removes it. One corner remains. If the user reopens the same comment before that answer arrives, the field shows the text although it is about to be accepted. Closing that gap would mean sharing the state of a pending request between screens, which is too much for this.

Blank input is treated as no draft. If the user restores "See you tomorrow", deletes everything and leaves, the trimmed text is empty and the stored entry is removed, so the old words do not return. A field holding only two spaces is handled the same way. Text with real content is stored exactly as typed, with its leading and trailing spaces, because trimming it would quietly alter what the user wrote.

When restoring, I set the cursor from the length of what the field holds after setText, not from the length of the stored string. If the input has a length filter, now or later, the two can differ, and a position beyond the end throws. An empty result from the store leaves the field alone. If the system recreates the activity, its own restoring of the view state comes after onCreate and normally carries the same text, so the two do not fight.

A test should pin down the round trip for "7_12_345", the empty field for another comment and for another account, and the removal after blanking the text. The most important case is status "1" followed by onPause, after which the store must hold no entry for that key. A second case should send a status other than "1", pause, and find the text still stored.

@@ -5,11 +5,15 @@
  * handler then closes the loading dialog. On status "1" it returns result code 1 and finishes; on
  * any other status it shows the server's message, and when info is null it shows a no-network
  * toast.
+ *
+ * Text left unsent is kept on the device per account and comment when the screen is paused, and
+ * is put back the next time the same comment is replied to. An accepted reply drops its draft.
  */
 package com.seldavio.cn.activity;
 
 import com.mvc.activity.BaseActivity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +41,10 @@
 	String status = "";
 	String comment_id = "";
 	String reply_user = "";
+	
+	private static final String DRAFT_STORE = "live_reply_drafts";
+	// Names the draft of this account and comment; empty while there is no draft to keep.
+	String draft_key = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,8 @@
 				if(info != null){
 					if("1".equals(info.getStatus())){
 						setResult(1);						
+						// Must come before finish, whose onPause would store the sent text again.
+						clearReplyDraft();
 						finish();
 					}else{
 						showToast(info.getMsgAdminInfo());
@@ -88,6 +98,11 @@
 				reply_user = info.getUser_name();
 				live_id = info.getLive_id();
 				tv_reply_user.setText(reply_user);
+				// userId has to be loaded by now, as it keeps the accounts' drafts apart.
+				if(comment_id != null && !"".equals(comment_id)){
+					draft_key = userId + "_" + live_id + "_" + comment_id;
+					restoreReplyDraft();
+				}
 			}
 			
 		}
@@ -104,6 +119,48 @@
 			break;
 		}
 		
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveReplyDraft();
+	}
+	
+	private SharedPreferences getDraftStore() {
+		return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+	}
+	
+	private void restoreReplyDraft() {
+		String draft = getDraftStore().getString(draft_key, "");
+		if(!"".equals(draft)){
+			et_reply_content.setText(draft);
+			// The field may shorten the text, so the cursor goes by what it really holds.
+			et_reply_content.setSelection(et_reply_content.getText().length());
+		}
+	}
+	
+	private void saveReplyDraft() {
+		if("".equals(draft_key)){
+			return;
+		}
+		String draft = et_reply_content.getText().toString();
+		SharedPreferences.Editor editor = getDraftStore().edit();
+		// Blank text also removes an older draft, so deleted words do not return.
+		if("".equals(draft.trim())){
+			editor.remove(draft_key);
+		}else{
+			editor.putString(draft_key, draft);
+		}
+		editor.commit();
+	}
+	
+	private void clearReplyDraft() {
+		if(!"".equals(draft_key)){
+			getDraftStore().edit().remove(draft_key).commit();
+			// With no key left, the save in onPause does nothing.
+			draft_key = "";
+		}
 	}
 	
 	public void writeComment(){
